When the blog feed fails to load, the screen shows an error message and a toast, but nothing else can be done. The only way to try again is to leave the screen and come back. Tapping the error message should retry the download, so a brief network drop does not strand the user.

Today `onCreate` builds one `DownloadBlog` and executes it. `doInBackground` fills `mBlogArticles` from the XmlHandler and returns FAILED when the list is empty. `onPostExecute` then calls either `showBlogFeed` or `showBlogFail`. `showBlogFail` makes a toast and makes `tv_error` visible, and that is the end of the road. Because an AsyncTask instance may only be executed once, there is no way back into the loading path short of recreating the activity.

The natural fix is to move the "create a DownloadBlog and execute it" step into its own private method. `onCreate` and the failure path can then share it. In `showBlogFail`, the error view gets a click listener that hides the view and starts a fresh task. I prefer this to reusing the `db` instance or keeping a field for it, since executing an already-run AsyncTask throws. Creating a new one per attempt is the straightforward pattern. I considered a separate retry button, but that would need a layout change. The existing error view is already the thing the user is looking at.

On a tap, the listener hides the view first. This stops repeated taps from piling up parallel downloads while one is in flight. If the retry fails again, `onPostExecute` calls `showBlogFail` once more, which shows the view and re-attaches an equivalent listener, so the loop is self-contained. I use `View.GONE` for hiding. The layout probably starts the view out of sight anyway, and that still has to be checked. `mBlogArticles` is simply replaced by each run, and the item click listener keeps indexing the list the adapter was built from. The toast text stays as it is. A test should tap the error view after a failed load and assert it disappears, and that the list gets populated once the feed becomes available.

Consider a device that is offline when the screen opens. `doInBackground` sees an empty list and returns "na", so the error view appears. Today, tapping it does nothing. With the change, the tap hides it and runs a new `DownloadBlog`. If the network is back, that run returns "ya" and `showBlogFeed` binds the articles. If it is still offline, the result is "na" again and the error view reappears.

@@ -48,8 +48,7 @@
         
         lvBlogList = (ListView) findViewById(R.id.lv_blog);
         
-        DownloadBlog db = new DownloadBlog();
-		db.execute();
+        loadBlog();
 
 		lvBlogList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -119,7 +118,24 @@
 	private void showBlogFail()
 	{
 		Toast.makeText(mCtx, "Blog Failed to Load", Toast.LENGTH_LONG).show();
-		findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
+		View error = findViewById(R.id.tv_error);
+		error.setVisibility(View.VISIBLE);
+		// Tapping the error view hides it and tries the download again.
+		error.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				v.setVisibility(View.GONE);
+				loadBlog();
+			}
+		});
+	}
+
+	private void loadBlog()
+	{
+		// An AsyncTask can only run once, so every attempt needs a new DownloadBlog.
+		DownloadBlog db = new DownloadBlog();
+		db.execute();
 	}
 
 
